The picture editor forgets the user's rotations whenever the screen is recreated. If someone turns the photo a quarter or half turn and then rotates the device, switches to another app long enough for the process to be reclaimed, or changes another configuration, the screen comes back showing the unrotated picture. Pressing confirm then saves the photo the wrong way round without any hint that the work was lost. The editor should come back showing the same orientation the user had chosen, and confirm should save exactly that orientation.

Today the editor's only state is three fields: the path taken from the intent, the decoded bitmap and the image view. onCreate decodes the file at CURRENT_PHOTO_PATH with BitmapFactory.decodeFile and shows it. Each tap on a rotate button calls rotate, which builds a Matrix with postRotate and replaces the field with a new bitmap from Bitmap.createBitmap, so quarter turns add up. Nothing records how far the picture has been turned. The rotated pixels exist only in that one bitmap, held by that one activity instance.

This breaks as soon as Android destroys and recreates the activity, which by default happens on a device rotation and also when a backgrounded process is killed and restored. The new instance runs onCreate again, reads the same path and decodes the same file. Because nothing is written before confirm, that file still holds the unrotated picture. The user sees their turns undone, and if they do not notice, confirm encodes the unrotated bitmap over the path and answers RESULT_OK.

Take an example. Under the present lines, rotateRight twice leaves the bitmap turned 180 degrees. After a device rotation onCreate shows the original upright image, and confirm writes it unchanged apart from the JPEG re-encode. Under the new lines the same two taps leave rotation at 180. That value goes into the saved state, and the recreated onCreate decodes the file and turns it 180 degrees before handing it to ivPicture, so confirm writes what the user chose. Likewise one rotateLeft gives normalizeRotation(0 - 90). In Java, -90 % 360 is -90, which becomes 270. Restoring 270 clockwise draws the same picture as one counter-clockwise quarter turn.

I could put the bitmap itself into the Bundle, since Bitmap is Parcelable. That would be a mistake. The photo arrives already scaled and cropped to a square, but probably at a size far beyond what a saved-instance Bundle should carry, and an oversized bundle fails the transaction when the state is saved. A single int is tiny. It is also enough, because the unchanged file on disk is a reliable base to replay from. Writing the rotated image to the file or a temporary file as the user goes would also survive recreation, but it would break the promise in cancel that nothing is written before confirm, so I rule it out.

The state key stays a private constant next to CURRENT_PHOTO_PATH. Other code only needs the public extra key; in the profile test it reads CURRENT_PHOTO_PATH from the intent and checks the component class name. Neither of those changes. The new key is internal to how this screen keeps its own state, so it does not belong in the public surface.

The total turn is kept in clockwise degrees, always reduced to 0, 90, 180 or 270. Keeping it normalised means the saved value never grows without bound over many taps, and every non-zero value maps directly onto one postRotate call on restore. Java's remainder keeps the sign of the dividend, so the helper adds 360 to a negative result. rotate now takes an int instead of a float. It is private, and both callers pass the literals -90 and 90, so nothing outside the class notices. Integer arithmetic keeps the modulo exact.

The matrix and createBitmap call move into a small static helper, rotatedCopy, because two places now need them: rotate for a single tap and onCreate for replaying the saved turn in one step. The call stays exactly as it was, with the full source rectangle and filtering on, so a tap produces the same bitmap as before. Replaying 180 as one rotation, not two separate quarter turns, avoids a needless intermediate bitmap of the full photo.

In rotate I build the new bitmap first and update the rotation field only after createBitmap has returned. If createBitmap fails, for instance by running out of memory on a large picture, the counter and the bitmap on screen still agree, and the next save records what the user actually sees.

On restore I normalise the saved value and accept it only if it is a multiple of 90. The state is written only by this class, so any other value would mean a corrupt bundle. Falling back to the unrotated picture is then the safest choice, because the file itself is untouched. A value of 0, or no saved state at all on a first launch, leaves onCreate doing exactly what it does now. The restore runs after the existing null-bitmap check, so a missing or unreadable file still ends the screen with RESULT_CANCELED before any rotation is applied. The decode-and-cancel path is untouched.

onSaveInstanceState calls super first so that DeaActivity and the framework still save whatever they save today, such as view state. It then stores the int. I put it after showHeaderImage and before the rotate handlers, where it sits close to the field it saves. confirm needs no change. It already encodes whatever bitmap the field holds, and after a restore that bitmap carries the replayed rotation.

The comments have to follow the behaviour. The header comment at the top promises that the rotate buttons replace the bitmap with rotated copies. It should now also say that the total turn is tracked, saved with the instance state and replayed on the freshly decoded file. The class Javadoc should state that chosen rotations survive recreation. The comment inside rotate should mention the counter next to the note that turns add up. The comment in cancel should make clear that cancelling drops any rotation along with leaving the file alone, since that is now a deliberate part of the contract rather than an accident.

Some edge cases remain. A recreation after confirm cannot happen, because confirm calls finish right after setResult. A recreation while the confirm alert is showing, after a failed write, is more delicate. The FileOutputStream constructor truncates the file before compress runs, so a write that fails part way may leave the file damaged. decodeFile would then return null and the screen would cancel, which is the existing behaviour for an unreadable file, and I leave it as it is. Memory use also stays as it is: each tap still creates one new bitmap, and the old one is released only through garbage collection.

A Robolectric test fits next to the existing profile test. It should start the activity with a non-square test image at CURRENT_PHOTO_PATH, call rotateRight once, recreate the activity, and assert that the bitmap shown in ivPicture has width and height swapped compared with the file. A second case should call rotateLeft and then rotateRight, recreate, and expect the original dimensions, which checks that the counter returns to 0. A third should confirm after recreation and decode the written file to check that it holds the rotated dimensions.

@@ -1,6 +1,9 @@
 /*
  * Decodes the file at CURRENT_PHOTO_PATH into the bitmap field; the rotate buttons replace it with
- * rotated copies, and confirm encodes it back over the same path. A missing path or a file that
+ * rotated copies and keep the total clockwise turn in the rotation field. That turn is saved with
+ * the instance state and, when the screen is recreated, applied again to the freshly decoded file,
+ * which is still unrotated because nothing is written before confirm. Confirm encodes the bitmap
+ * back over the same path. A missing path or a file that
  * cannot be decoded ends the screen at once with RESULT_CANCELED, so the button handlers can rely
  * on path, bitmap and ivPicture being set.
  */
@@ -26,6 +29,7 @@
  * Last step of MediaUtils: shows the photo at the CURRENT_PHOTO_PATH extra (already scaled and
  * cropped to a centred square), lets the user rotate it, and on confirm writes it back to the same
  * file and answers RESULT_OK; cancel (or back) answers RESULT_CANCELED and leaves the file alone.
+ * The rotation chosen so far survives configuration changes and the process being recreated.
  */
 public class PictureEditorActivity extends DeaActivity {
 
@@ -34,9 +38,18 @@
      */
     public static final String CURRENT_PHOTO_PATH = "CURRENT_PHOTO_PATH";
 
+    /**
+     * Instance-state key for the total clockwise rotation, in degrees.
+     */
+    private static final String STATE_ROTATION = "STATE_ROTATION";
+
     private String path;
     private Bitmap bitmap;
     private ImageView ivPicture;
+    /**
+     * Total clockwise turn applied to the decoded file so far: always 0, 90, 180 or 270.
+     */
+    private int rotation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +63,17 @@
             setResult(RESULT_CANCELED);
             finish();
             return;
+        }
+
+        // The file is never written before confirm, so after a recreation it still holds the
+        // unrotated picture; the saved turn is applied to it again before it is shown. A value
+        // that is not a quarter turn is ignored and the picture is shown as it is on disk.
+        if (savedInstanceState != null) {
+            int savedRotation = normalizeRotation(savedInstanceState.getInt(STATE_ROTATION, 0));
+            if (savedRotation % 90 == 0 && savedRotation != 0) {
+                bitmap = rotatedCopy(bitmap, savedRotation);
+                rotation = savedRotation;
+            }
         }
 
         ivPicture = (ImageView) findViewById(R.id.ivPicture);
@@ -72,6 +96,14 @@
         return false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the total turn is kept, not the pixels: the bitmap can be far larger than what a
+        // Bundle may safely hold, and the file on disk is still the unrotated original.
+        outState.putInt(STATE_ROTATION, rotation);
+    }
+
     public void rotateLeft(View v) {
         // On screen, negative degrees turn the picture counter-clockwise and positive degrees
         // clockwise.
@@ -82,13 +114,28 @@
         rotate(90);
     }
 
-    private void rotate(float degrees) {
+    private void rotate(int degrees) {
+        // Each call makes a new bitmap rotated from the current one, with width and height swapped
+        // for a quarter turn, so turns add up: two rotateRight calls give 180 degrees. The counter
+        // is updated only once the new bitmap exists, so it always matches what is on screen.
+        Bitmap rotated = rotatedCopy(bitmap, degrees);
+        rotation = normalizeRotation(rotation + degrees);
+        bitmap = rotated;
+        ivPicture.setImageBitmap(bitmap);
+    }
+
+    private static Bitmap rotatedCopy(Bitmap source, int degrees) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
-        // Each call makes a new bitmap rotated from the current one, with width and height swapped
-        // for a quarter turn, so turns add up: two rotateRight calls give 180 degrees.
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        ivPicture.setImageBitmap(bitmap);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    /**
+     * Reduces any number of degrees to the range 0..359, so -90 becomes 270 and 450 becomes 90.
+     */
+    private static int normalizeRotation(int degrees) {
+        int normalized = degrees % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
     }
 
     public void confirm(View v) {
@@ -118,7 +165,8 @@
     }
 
     public void cancel(View v) {
-        // Nothing is written before confirm, so cancelling leaves the file as it was.
+        // Nothing is written before confirm, so cancelling leaves the file as it was and any
+        // rotation chosen so far is dropped.
         setResult(RESULT_CANCELED);
         finish();
     }
